Notification taps only open the right screen when the "click_action" value is a fully qualified activity class name. Payloads often carry an intent-filter action string instead. Today any such value fails the class lookup, and the tap silently falls back to the FCM plugin activity, even when the app declares an exported activity for that action. Treat an action-style "click_action" the way Android does: open the exported activity in our own package that handles it. Class-name values must keep working exactly as now, and the plugin activity stays the last resort.

Both `onCreate` and `onNewIntent` pass the intent to `handleIntent` when it has extras. `handleIntent` reads the "click_action" string and hands it to `ActivityLauncher.launchActivity`. The launcher only understands one form of value. It calls `Class.forName` with the app's class loader and accepts the class only if `isExportedActivity` says the manifest entry is exported. If the lookup throws `ClassNotFoundException`, or the activity is not exported, it loads `com.gae.scaffolder.plugin.FCMPluginActivity` and starts that with the extras.

The gap is in how `click_action` is meant to be used. In notification payloads it is usually an intent action declared in an activity's intent filter, not a Java class name. An action such as "FCM_PLUGIN_ACTIVITY" only works today by accident, because the fallback happens to be the activity that declares it. Now take a payload that sends a custom action, say "OPEN_RESULTS", which the manifest maps to some other exported activity of the app. Under the present code, `Class.forName("OPEN_RESULTS", ...)` throws, `activityClass` becomes null, and the user lands in the plugin activity. The screen the action names is never resolved.

The fix belongs in the launcher, between the class lookup and the fallback. When no usable class is found, the launcher should treat the same string as an action. It builds an `Intent` with that action, limits it to `context.getPackageName()`, and asks the package manager through `queryIntentActivities` which activities match. Only if that also yields nothing does it drop to the plugin activity. The order keeps every value that works today working the same way. A real, exported class name still takes the first branch untouched, and the plugin fallback still ends the chain.

I also considered going the other way: building an implicit intent and letting `startActivity` resolve it. I reject that for two reasons. An unresolved implicit intent throws `ActivityNotFoundException` from `startActivity` instead of falling back quietly as the current code does. It could also show a chooser or reach another app. Resolving explicitly first avoids both. Once a match is chosen I set the concrete component on the intent with `setClassName(info.packageName, info.name)`, so the start is as explicit as the class-name path.

The exported requirement has to carry over. The class-name branch refuses activities whose `ActivityInfo.exported` is false, so the action branch must not become a way around that policy. I walk the `ResolveInfo` list and take only the first match whose `activityInfo` is non-null and exported. If every match is unexported, the helper returns null and the plugin fallback applies, the same outcome as a non-exported class name. I pass flags 0 rather than `MATCH_DEFAULT_ONLY`. The intent is explicit in the end, so filters do not need the DEFAULT category. Activities that declare only the action still match.

Structurally, I rename the launcher's `className` parameter to `clickAction`, because the value is now read as either form. Nothing outside the private nested class sees that name. The `intent` local, which used to be set only from `activityClass`, can now also come from the new helper. So the fallback condition becomes "no class and no resolved intent". The later `if (activityClass!=null)` block overwrites `intent` only when a class was found, and then the helper was never called, so the two sources cannot conflict. `putExtras` and `startActivity` stay as they are, and the resolved intent gets the same extras as before.

The new helper needs `ResolveInfo` and `java.util.List` imported. An empty string gets an early null return, since no filter can declare an empty action. That leaves empty values on the plugin fallback as today. A null value would still fail earlier in `Class.forName`, as it does now. I leave that alone because it has nothing to do with resolving actions. The doc comment on `handleIntent` says it starts "the activity named by" the extra. That stays roughly true, but I reword it to mention both forms and the fallback so it does not mislead.

Consider a third example, a value like "it.gallerio.verificavincite.MainActivity". Today it loads the class, the activity is exported as the launcher, and `new Intent(context, MainActivity.class)` starts. Afterwards the outcome is identical, because the action lookup is never reached. For "OPEN_RESULTS" with a matching exported filter in the app, the present code starts the plugin activity. The new code starts the matching activity with the same extras. For "OPEN_RESULTS" with no filter anywhere in the package, both versions start the plugin activity.

Tests run under Robolectric; the existing test builds `MainActivity` through `Robolectric.buildActivity` with an intent, and the helper in `App` launches it. Robolectric's shadow package manager can register activities with intent filters, so a test can pin down the new behaviour. It registers an exported activity with a custom action, delivers "click_action" set to that action, and asserts that the next started activity has that component and still carries the extras. A second case should register the same filter on a non-exported activity and assert that the plugin fallback is what starts. A third should keep a class-name value and check that it resolves exactly as before.

No caller sees a signature change. `handleIntent` keeps its public form, and the launcher is private. The only visible difference is which activity opens for action-style `click_action` values that the app itself declares.

@@ -5,19 +5,22 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity
 {
     private abstract static class ActivityLauncher{
-        public static void launchActivity(String className, Bundle extras, Context context){
+        public static void launchActivity(String clickAction, Bundle extras, Context context){
             Class activityClass = null;
             Intent intent=null;
             try {
-                activityClass = Class.forName(className, false, context.getClassLoader());
+                activityClass = Class.forName(clickAction, false, context.getClassLoader());
                 if (!isExportedActivity(activityClass, context)) {
                     activityClass = null;
                 }
@@ -25,6 +28,10 @@
                 activityClass = null;
             }
             if (activityClass == null) {
+                // The click_action may be an intent filter action rather than a class name
+                intent = resolveActionIntent(clickAction, context);
+            }
+            if (activityClass == null && intent == null) {
                 // Fall back to the FCM plugin activity
                 try {
                     activityClass = Class.forName("com.gae.scaffolder.plugin.FCMPluginActivity");
@@ -50,10 +57,37 @@
                 return false;
             }
         }
+
+        /**
+         * Resolves an intent filter action to an exported activity of this package.
+         * Returns an explicit intent for the first match, or null if nothing matches.
+         */
+        private static Intent resolveActionIntent(String action, Context context) {
+            if (action.isEmpty()) {
+                return null;
+            }
+            Intent intent = new Intent(action);
+            intent.setPackage(context.getPackageName());
+            List<ResolveInfo> matches = context.getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (matches == null) {
+                return null;
+            }
+            for (ResolveInfo match : matches) {
+                ActivityInfo info = match.activityInfo;
+                if (info != null && info.exported) {
+                    intent.setClassName(info.packageName, info.name);
+                    return intent;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Starts the activity named by the "click_action" extra, passing on the intent's extras
+     * Starts the activity named by the "click_action" extra, passing on the intent's extras.
+     * The extra may be an activity class name or an intent filter action declared in this
+     * package; if neither resolves to an exported activity, the FCM plugin activity is used.
      */
     public void handleIntent(Intent intent) {
         if(!intent.hasExtra("click_action")) {
